AFK ground detection only ever looks at the single block column under the centre of the player. A player standing on the edge of a block, with the centre over air, can never go AFK: the timer keeps restarting. When such a player leaves AFK, the pit check can decide there is a deep drop and teleport them off the ledge they were standing on. The pit check and the safe-landing search also stop at different heights, so ground below y=1 is never treated as a pit. Ground detection should consider the player's whole footprint, with one consistent depth limit.

Three places in AfkManager decide whether a player has something under their feet. The first is the refusal in setStatus when entering AFK. The second is checkForPitUnderPlayer. The third is the downward loop in teleportToSafeBlock. All three build a single class_2338 from the floored x and z of the player, so they only ever look at the one block column under the centre of the player. A standing player is 0.6 blocks wide, though, and can be held up by any block the footprint overlaps. Sneaking to the edge of a ledge is the obvious case: the centre can hang over air while the player stands perfectly still on solid ground.

This matters in two directions. On entry, setStatus sees air at the centre column, refuses AFK and resets lastActivityTime. checkForIdlePlayers only retries after another full afkTime, so a player parked at a ledge edge never becomes AFK at all. On exit, reSyncPlayer calls teleportToSafeBlock. That runs checkForPitUnderPlayer on the same centre column. If that column drops more than two blocks, the player is moved to the bottom, off a ledge that was in fact holding them. Here is an example with the current lines. Feet are at x=10.9, y=70, z=5.5. Stone is at (11,69,5). Column 10 is air down to ground at 60. The pit check gives playerY 69 minus 60, which is 9 and more than 2, so it is a pit, and the player lands at y=61.

There is also a mismatch in depth. checkForPitUnderPlayer scans while y > 0 and treats air all the way down to y=1 as no pit. The loop in teleportToSafeBlock runs while y > -63. In a world with ground below zero, say feet at 70 and the first block at y=-10, the pit check finds nothing and returns false, so no rescue happens even though a 79-block drop lies underneath. The two scans answer the same question and should share one limit.

I want one notion of "ground under the player", used by all three places. The natural unit is the set of block columns that the footprint overlaps. With a half-width of 0.3, the columns run from floor(x - 0.3) to floor(x + 0.3) on each axis, which is one column when centred and up to four near a corner. I subtract a tiny epsilon on the upper side. At x = 0.7 the box ends exactly at 1.0, and block 1 must not count as touched. On the lower side no epsilon is needed. At x = 0.3 the box starts at 0.0, which really does overlap block 0.

I considered reading the bounding box from method_5829, which the entity resync already calls. That would need the Box coordinate fields, which nothing in this class touches, so I would rather not lean on them. A player-width constant next to invulnerabilityDuration, in the same camelCase style, is plain and enough for this purpose. Crouching and swimming poses are narrower or the same width, so 0.3 never underestimates the footprint of a standing or sneaking player.

For the depth limit I keep -63. That is the bound the safe-block loop already uses, and it is the one that actually covers negative-height worlds. A "no ground" result is a sentinel, Integer.MIN_VALUE, held in a named constant so the comparisons read clearly. The alternative is asking the world for its bottom height, but that is another call this class does not make today, and the fixed bound keeps the behaviour close to the existing loop.

The helpers are small. footprintColumns returns the x/z pairs. findGroundInColumn scans one column down from a starting Y while y > lowestScanY and returns the first non-air Y. findHighestGroundUnder takes the maximum over all columns. isStandingOnBlock checks the layer at floor(y) - 1 across the footprint, which is the same layer the setStatus check used before, just wider. All of them rely only on method_8320 and method_26215, which this class already uses for exactly this kind of test.

Taking the highest ground across the columns is the right reduction for the pit check. The player rests on whatever is tallest under them. If any part of the footprint has ground right below, there is no fall. With the example above, the stone at 69 in column 11 gives 69 - 69 = 0, so it is not a pit and the player stays put. Ground at 66 in every column still gives 3 and is a pit, and ground at 67 still gives 2 and is not. The example in the javadoc stays valid, and I extend it with the ledge case.

teleportToSafeBlock then uses the same scan to pick the landing spot. It starts from the layer under the feet and takes the highest ground, then places the player one above it while keeping the exact x and z, as it does today. Two small behaviour shifts come with this. First, the old loop started at floor(y), the feet block itself. If the player stood inside some non-air block at feet level, the old loop would "land" them one block up. Now the landing search starts where the pit check starts, so the two can never disagree. Second, the landing is the tallest column rather than the centre column. The player therefore lands on the first surface they would actually hit.

A pit result always implies that some ground was found, so the sentinel check in teleportToSafeBlock is technically redundant. I keep it anyway, so the method never teleports to Integer.MIN_VALUE + 1 if the two paths ever drift apart. The notification text stays exactly "You have been teleported to a safe location.", and it is still sent only when a teleport happens.

The comment in setStatus about refusal over air needs to say that the whole footprint must be air now. The teleportToSafeBlock javadoc and the checkForPitUnderPlayer javadoc both describe the old centre-only scan and the y > 0 bound, so I rewrite them to match. The remark in reSyncPlayer, that teleportToSafeBlock may move the player below the position just sent when a pit lies underneath, remains accurate. The refusal still resets lastActivityTime and still returns false, so AutoAfkApi, which returns setStatus directly, keeps its meaning.

Nothing outside the class depends on the private methods I reshape. checkForPitUnderPlayer and teleportToSafeBlock keep their signatures anyway. The new helpers are private, and the public API of setStatus and reSyncPlayer is unchanged. The afkBarPacket, broadcast and resync ordering in setStatus is untouched.

Edge cases follow. A player centred in a block touches one column and behaves exactly as before, apart from the deeper bound. A player over the void with air in every column down to -62 still counts as no pit and is not moved, which matches the old "air all the way down" rule. With x or z negative, Math.floor handles the footprint correctly: x = -0.1 spans -0.4 to 0.2, which gives columns -1 and 0. The cost is at most four columns scanned instead of one, and only on AFK entry and exit, so it is negligible.

A test should pin down several cases. A player at x=10.9 over a ledge at column 11 enters AFK and is not teleported on exit. A player centred over a three-block drop is still rescued and lands one block above the ground. Ground at y=-10 under a player at 70 now counts as a pit and leads to a landing at -9. Air in every column down to the scan bound leaves the player where they are.

@@ -37,21 +37,39 @@
     private static final long invulnerabilityDuration = 2000;
 
     /**
+     * Half of a standing player's width. Every block column this far from the centre on either
+     * axis counts as under the player.
+     */
+    private static final double playerHalfWidth = 0.3;
+
+    /**
+     * Keeps a footprint edge that lies exactly on a block boundary from reaching into the next
+     * block.
+     */
+    private static final double footprintEpsilon = 1.0E-7;
+
+    /**
+     * Ground scans run while y is above this value, in the pit check and the safe-block search
+     * alike.
+     */
+    private static final int lowestScanY = -63;
+
+    /**
+     * Returned by the ground scans when every column is air down to lowestScanY.
+     */
+    private static final int noGround = Integer.MIN_VALUE;
+
+    /**
      * Returns true only when the status actually changes; the AFK event fires only in that case.
      */
     public static boolean setStatus(class_3222 player, boolean status) {
         if (status) {
             if (DataStorage.afkPlayers.contains(player)) return false;
 
-            // The block under the feet, taken from the coordinates rounded down.
-            final class_2338 underPlayerPos =
-                    new class_2338((int) Math.floor(player.method_23317()), (int) Math.floor(player.method_23318()) - 1,
-                            (int) Math.floor(player.method_23321()));
-
             // Update player activity data
-            if (player.method_51469().method_8320(underPlayerPos).method_26215()) {
-                // Entering AFK over air is refused and the idle timer restarts, so the next
-                // attempt comes only after another full afkTime.
+            if (!isStandingOnBlock(player)) {
+                // Entering AFK with only air under every part of the footprint is refused and the
+                // idle timer restarts, so the next attempt comes only after another full afkTime.
                 DataStorage.playerDataMap.get(player.method_5667()).lastActivityTime = System.currentTimeMillis();
                 return false;
             }
@@ -237,8 +255,8 @@
     }
 
     /**
-     * Moves the player onto the first non-air block below, but only when checkForPitUnderPlayer
-     * finds a drop of more than two blocks.
+     * Moves the player onto the highest non-air block below any part of their footprint, but only
+     * when checkForPitUnderPlayer finds a drop of more than two blocks.
      */
     private static void teleportToSafeBlock(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -247,39 +265,100 @@
         // Check for pit or cave-like structure
         boolean hasPitBelow = checkForPitUnderPlayer(world, player);
         if (hasPitBelow) {
-            // Start from the player's Y position and go down to Y = -63
-            for (int y = (int) Math.floor(playerPos.method_10214()); y > -63; y--) {
-                class_2338 pos = new class_2338((int) Math.floor(playerPos.method_10216()), y, (int) Math.floor(playerPos.method_10215()));
-                if (!world.method_8320(pos).method_26215()) {
-                    // Lands one block above the block found, keeping the exact x and z.
-                    player.method_5859(playerPos.method_10216(), y + 1, playerPos.method_10215());
-
-                    // Notify the player they were teleported to safety
-                    player.method_43496(class_2561.method_43470("You have been teleported to a safe location."));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans down from one block below the feet while y > 0. For example, with feet at y=70,
-     * playerY is 69. Ground at 66 gives 3, which is a pit; ground at 67 gives 2, which is not.
+            // Same scan as the pit check: from one block below the feet down to lowestScanY,
+            // across every column the footprint overlaps.
+            int groundY = findHighestGroundUnder(world, playerPos.method_10216(), playerPos.method_10215(),
+                    (int) Math.floor(playerPos.method_10214()) - 1);
+            if (groundY != noGround) {
+                // Lands one block above the highest block found, keeping the exact x and z.
+                player.method_5859(playerPos.method_10216(), groundY + 1, playerPos.method_10215());
+
+                // Notify the player they were teleported to safety
+                player.method_43496(class_2561.method_43470("You have been teleported to a safe location."));
+            }
+        }
+    }
+
+    /**
+     * Scans down from one block below the feet while y > lowestScanY, in every column the
+     * footprint overlaps, and takes the highest ground found. For example, with feet at y=70,
+     * playerY is 69. Ground at 66 gives 3, which is a pit; ground at 67 gives 2, which is not. A
+     * ledge at 69 under one edge of the footprint gives 0, however deep the other columns go.
      */
     private static boolean checkForPitUnderPlayer(class_3218 world, class_3222 player) {
-        int playerX = (int) Math.floor(player.method_23317());
         int playerY = (int) Math.floor(player.method_23318()) - 1; // Start checking below the player
-        int playerZ = (int) Math.floor(player.method_23321());
-
-        for (int y = playerY; y > 0; y--) {
-            class_2338 checkPos = new class_2338(playerX, y, playerZ);
-            if (!world.method_8320(checkPos).method_26215()) {
-                // Found solid ground; it is a pit only if it lies more than two blocks down
-                return playerY - y > 2;
-            }
-        }
-        // Air all the way down to y = 1 counts as no pit.
+        int groundY = findHighestGroundUnder(world, player.method_23317(), player.method_23321(), playerY);
+
+        if (groundY == noGround) {
+            // Air all the way down to lowestScanY under every column counts as no pit.
+            return false;
+        }
+        // Found solid ground; it is a pit only if even the highest column lies more than two blocks down
+        return playerY - groundY > 2;
+    }
+
+    /**
+     * True when any block in the layer just under the feet is not air, across every column the
+     * footprint overlaps.
+     */
+    private static boolean isStandingOnBlock(class_3222 player) {
+        final class_3218 world = player.method_51469();
+        final int underFeetY = (int) Math.floor(player.method_23318()) - 1;
+
+        for (int[] column : footprintColumns(player.method_23317(), player.method_23321())) {
+            if (!world.method_8320(new class_2338(column[0], underFeetY, column[1])).method_26215()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Highest non-air block at or below fromY across the footprint columns, or noGround when
+     * every column is air down to lowestScanY.
+     */
+    private static int findHighestGroundUnder(class_3218 world, double x, double z, int fromY) {
+        int highest = noGround;
+
+        for (int[] column : footprintColumns(x, z)) {
+            final int groundY = findGroundInColumn(world, column[0], column[1], fromY);
+            if (groundY > highest) {
+                highest = groundY;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * First non-air block in one column, scanning down from fromY while y > lowestScanY.
+     */
+    private static int findGroundInColumn(class_3218 world, int x, int z, int fromY) {
+        for (int y = fromY; y > lowestScanY; y--) {
+            if (!world.method_8320(new class_2338(x, y, z)).method_26215()) {
+                return y;
+            }
+        }
+        return noGround;
+    }
+
+    /**
+     * The x and z block coordinates of every column the footprint overlaps. A player centred in a
+     * block overlaps one column; one standing near a corner overlaps up to four.
+     */
+    private static int[][] footprintColumns(double x, double z) {
+        final int minX = (int) Math.floor(x - playerHalfWidth);
+        final int maxX = (int) Math.floor(x + playerHalfWidth - footprintEpsilon);
+        final int minZ = (int) Math.floor(z - playerHalfWidth);
+        final int maxZ = (int) Math.floor(z + playerHalfWidth - footprintEpsilon);
+
+        final int[][] columns = new int[(maxX - minX + 1) * (maxZ - minZ + 1)][];
+        int index = 0;
+        for (int columnX = minX; columnX <= maxX; ++columnX) {
+            for (int columnZ = minZ; columnZ <= maxZ; ++columnZ) {
+                columns[index++] = new int[] {columnX, columnZ};
+            }
+        }
+        return columns;
     }
 
     /**
